Binding a normal row in CreditCardDetailViewHolder decides several things more than once. The title typeface and the divider are set and then overwritten before the bind ends, and the rule for hiding a text that has no content is written out separately for the price and the summary. The panel switches repeat the same visible-or-gone choice four times. This makes it hard to tell which statement determines what a row looks like. Simplify the binding so each of these outcomes is decided in one place, with every row looking exactly as it does today.

The trouble in bindCreditCardDetail is not a wrong result but the number of statements that look decisive and are not. For a normal row the divider is set to GONE in the loaded branch, set to GONE again when the detail is highlighted, and then handed to collapse, which sets it once more from the highlighted flag alone. Only the last of these counts. Someone adjusting the divider for loaded rows would naturally touch the first statement and see no effect.

The title typeface has the same shape. The branch for rows that are not loaded sets it to NORMAL, and a few lines later the search-applied check sets it to BOLD or NORMAL for every normal row, loaded or not. The existing comment even has to explain that the later choice overrides the earlier one. I would rather drop the earlier call than keep a comment apologising for it.

The third kind of repetition is the optional text. Price and summary both test for null or empty, hide the view and clear its text in that case, and otherwise show the view and set the text. Clearing matters because holders are recycled, so the previous row's text should not linger in a hidden view. That is one rule, and it deserves one small private helper that takes the view and the text.

The money unit follows the price: it is visible exactly when the price has something to show. I let the helper return whether it shows the view, and the money unit uses that answer. The alternative is reading the visibility back from the price view, but that makes a widget the source of a decision that really belongs to the string. Testing the display name a second time would bring back the duplication I am trying to remove.

The four panels each carry their own ternary between VISIBLE and GONE. A tiny helper taking a view and a boolean leaves just the condition on each line, so the mapping from view type to panel reads as a table. The optional-text helper and the divider line in collapse use it too. I keep the comparisons on getViewType as they are and do not turn them into a switch, because a switch would have to list every panel in every case to hide the other three.

The date looks like a candidate for the same text helper, but I leave it alone. The comment beside it says getDate is used without a null check and must return a non-null string, whereas the helper accepts null. Routing the date through it directly would quietly turn a broken contract into a hidden field. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

Take a display name of "1,200". Today the price becomes VISIBLE with that text and the money unit becomes VISIBLE. With the helper, the text is non-empty, so the price gets "1,200" and VISIBLE, the helper returns true, and the money unit becomes VISIBLE. With a null display name, today both views are GONE and the price text is the empty string. The helper computes false, sets the empty string, hides the price, and the money unit is hidden from the returned false. The summary behaves the same way with no companion view. The helper sets the text before the visibility, the reverse of the present order, but both calls happen within the same bind and the end state is identical.

For the divider, consider a loaded detail that is not highlighted. At present the loaded branch sets GONE, the highlighted check does nothing, and collapse ends with VISIBLE. Without the first two statements, collapse still ends with VISIBLE. If the same detail is highlighted, collapse ends with GONE in both versions. It is a little surprising that a loaded row keeps its divider when the branch appears to hide it, and perhaps someone once meant otherwise. I preserve what is actually displayed; changing it would need a separate decision.

For the typeface, a row that is not loaded and has search applied goes from NORMAL to BOLD today, and straight to BOLD afterwards. Without search applied it is NORMAL either way. The money unit always gets the same style as the title in the present code, so choosing the style once and applying it to both views states that relationship directly. The comment about overriding an earlier value becomes false and has to go with the call it describes.

Removing the highlighted check is only safe because collapse follows it unconditionally on that path, with nothing but a comment in between. The comment there already says that collapse resets the arrow rotation and the divider, so it stays accurate. The divider line in collapse itself changes form only: shown when the detail is not highlighted, which is the same truth table as the present ternary.

Nothing outside the holder should need to follow. The adapter binds a group and calls expand or collapse on the holder, and those signatures stay as they are. Both helpers are private and static, since they need nothing from the holder beyond their arguments, and no bound field or public method changes name.

A test should pin final states and not the sequence of calls. I would bind normal details with a null, an empty and a filled display name and summary, and check visibility and text, including the money unit. Rebinding one holder from a filled summary to an empty one would confirm that old text is cleared. The four combinations of loaded and highlighted should fix the divider after binding, and search applied on and off should fix the typeface of both the title and the money unit. Finally, one bind per view type should confirm that the matching panel is the one shown.

@@ -143,6 +143,23 @@
         this.allSearchListener = listener;
     }
 
+    private static void showOrHide(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view and clears its old text when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text)
+    {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(hasText ? text : "");
+        showOrHide(view, hasText);
+        return hasText;
+    }
+
     /**
      * Sizes and fills the error panel, using detail.getCount() as its height in pixels rather than
      * as an item count.
@@ -221,7 +238,7 @@
         openButton.setRotation(90);
 
         // Collapsing shows the divider unless the detail is highlighted.
-        divider.setVisibility(creditCardDetail.getHighlighted() ? View.GONE : View.VISIBLE);
+        showOrHide(divider, !creditCardDetail.getHighlighted());
     }
 
     public void bindCreditCardDetail(ExpandableGroup expandableGroup)
@@ -231,14 +248,10 @@
         Context applicationContext = VpassApplication.getInstance().getApplicationContext();
 
         // Each of the four panels is visible only for its own view type.
-        allSearchArea.setVisibility(creditCardDetail.getViewType() == CreditCardDetail.ViewType.SEARCH_BUTTON
-                ? View.VISIBLE : View.GONE);
-        normalLayout.setVisibility(creditCardDetail.getViewType() == CreditCardDetail.ViewType.NORMAL
-                ? View.VISIBLE : View.GONE);
-        zeroDetailLayout.setVisibility(creditCardDetail.getViewType() == CreditCardDetail.ViewType.ZERO
-                ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(creditCardDetail.getViewType() == CreditCardDetail.ViewType.ERROR
-                ? View.VISIBLE : View.GONE);
+        showOrHide(allSearchArea, creditCardDetail.getViewType() == CreditCardDetail.ViewType.SEARCH_BUTTON);
+        showOrHide(normalLayout, creditCardDetail.getViewType() == CreditCardDetail.ViewType.NORMAL);
+        showOrHide(zeroDetailLayout, creditCardDetail.getViewType() == CreditCardDetail.ViewType.ZERO);
+        showOrHide(errorLayout, creditCardDetail.getViewType() == CreditCardDetail.ViewType.ERROR);
 
         if (creditCardDetail.getViewType() == CreditCardDetail.ViewType.NORMAL
                 || creditCardDetail.getViewType() == CreditCardDetail.ViewType.SEARCH_BUTTON)
@@ -258,47 +271,25 @@
                 detailLayout.setVisibility(View.GONE);
                 nameLayout.setVisibility(View.VISIBLE);
                 customerName.setText(expandableGroup.getTitle());
-                divider.setVisibility(View.GONE);
             }
             else
             {
                 detailLayout.setVisibility(View.VISIBLE);
                 nameLayout.setVisibility(View.GONE);
-                title.setTypeface(null, Typeface.NORMAL);
                 layout.setBackgroundColor(applicationContext.getResources().getColor(R.color.colorWhite));
                 title.setTextColor(applicationContext.getResources().getColor(R.color.colorPrimaryBlack));
             }
 
-            // The bold or normal set here decides the final title typeface, overriding the one set
-            // above.
-            if (creditCardDetail.getSearchApplied())
-            {
-                title.setTypeface(null, Typeface.BOLD);
-                moneyUnit.setTypeface(null, Typeface.BOLD);
-            }
-            else
-            {
-                title.setTypeface(null, Typeface.NORMAL);
-                moneyUnit.setTypeface(null, Typeface.NORMAL);
-            }
+            // The title and the money unit are bold while a search is applied.
+            int textStyle = creditCardDetail.getSearchApplied() ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(null, textStyle);
+            moneyUnit.setTypeface(null, textStyle);
 
             title.setText(expandableGroup.getTitle());
 
-            String displayPrice = creditCardDetail.getDisplayName();
             // The price comes from getDisplayName. When it is null or empty, the price and the
             // money unit are hidden together.
-            if (displayPrice == null || displayPrice.isEmpty())
-            {
-                price.setVisibility(View.GONE);
-                price.setText("");
-                moneyUnit.setVisibility(View.GONE);
-            }
-            else
-            {
-                price.setVisibility(View.VISIBLE);
-                price.setText(displayPrice);
-                moneyUnit.setVisibility(View.VISIBLE);
-            }
+            showOrHide(moneyUnit, bindOptionalText(price, creditCardDetail.getDisplayName()));
 
             String detailDate = creditCardDetail.getDate();
             // getDate is used without a null check, so it must return a non-null string.
@@ -330,17 +321,7 @@
                 }
             }
 
-            String summary = creditCardDetail.getSummary();
-            if (summary == null || summary.isEmpty())
-            {
-                paymentWay.setVisibility(View.GONE);
-                paymentWay.setText("");
-            }
-            else
-            {
-                paymentWay.setVisibility(View.VISIBLE);
-                paymentWay.setText(summary);
-            }
+            bindOptionalText(paymentWay, creditCardDetail.getSummary());
 
 
             // INVISIBLE rather than GONE keeps the arrow's space; expand reads this state to
@@ -352,11 +333,6 @@
             else
             {
                 openButton.setVisibility(View.VISIBLE);
-            }
-
-            if (creditCardDetail.getHighlighted())
-            {
-                divider.setVisibility(View.GONE);
             }
 
             // Resets the arrow rotation and divider, so a recycled holder never keeps the previous
